The chat session state is shared by the whole process, yet nothing protects it when one thread updates it while another asks a question. A target check made while a call is ending or changing over can combine the session flag from one moment with the target from another, and reject an account that was acceptable throughout. Each query should answer from values that were all current at the same moment, and updates from different threads should become visible and never overwrite one another. Existing methods and their single-threaded results must stay as they are.

ChatState is one instance reached through getInstance, and it keeps four plain fields: inSession, chatType, targetId and allowed. Each has its own setter that assigns without any lock, and the class comment says so openly. The fields are not volatile either, so a value written on one thread has no guarantee of being seen promptly on another. For an object whose whole purpose is to tell the rest of the process what the current call is, that is a weak foundation.

The callers make this matter. The call view model sets the target, the chat type and the session flag through separate setters, while a guard on the chat side asks matchesTarget and isInSession before it goes on. I have not confirmed which threads these run on, but a process-wide singleton is probably reached from more than one, and the class should not rely on every caller staying on the same thread.

The worst case is in matchesTarget, because it reads inSession first and the stored target afterwards. Suppose the state is inSession true with target "a", and the query is for "a". The reader sees inSession true. Another thread then calls setInSession(false) and setTargetId("b"). The reader goes on, finds "b" non-empty, compares "a" with "b" and returns false. Yet true was the right answer before the first setter, between the two, and after the second, since no session means everything matches.

There is a second, narrower gap in the same method. The stored target is read once for the TextUtils.isEmpty check and again for TextUtils.equals. If it is "a" at the first read and is cleared to "" before the second, the query for "a" compares "a" with "" and returns false. With "a" stored the answer is true, and with "" stored it is also true, because an empty stored target matches anything. The false belongs to no state that ever existed.

Making the four fields volatile is the smallest idea, and copying targetId to a local would close the second gap. It would not close the first, because the flag and the target would still be fetched at two different moments. The values have to be read as a group, so I want them stored as a group: one immutable object with all four, held in a single volatile field. Each query copies that reference once and works only from the copy.

The other obvious route is to mark every method synchronized. That would be correct as well, but matchesTarget also goes through PatchDispatcher and AppMethodBeat, and I would rather not hold a lock across calls into other libraries. Queries may well run on the main thread too, and there is no reason for them to wait behind a writer. With an immutable group, reads need no lock at all.

Writers do need one. A setter now builds a new group from the current one with a single value replaced, which is a read followed by a write. Without a lock, setChatType and setTargetId running together could both start from the same group, and whichever finished last would silently drop the other's value. Separate fields never had that particular hazard, so I must not introduce it. Making the four setters synchronized on the instance is enough, and the volatile field publishes the result to readers.

Under the new lines, the first example comes out right at every interleaving. If the query picks up the group with inSession true and target "a", it compares "a" with "a" and returns true, whatever the other thread does next. If it picks up either later group, inSession is false and it returns true through the final branch. In the clearing example the copy holds either "a" or "", and both give true.

isChatting has an unusual rule that its comment spells out: it is true when exactly one of the session flag and a known chat type holds. I keep that rule exactly, and express it as the flag being different from a knownType boolean computed from the same group. With inSession true and type UNKNOWN, the present first condition returns true; the new comparison is true against false, so also true. With inSession true and a known type, both give false. Someone may question the rule one day, but this is not the place to alter it.

The starting values have to carry over: no session, a null chat type, an empty target and allowed false. A null target passed to setTargetId is still stored as it is, and TextUtils.isEmpty still treats it as matching anything. Method names, parameters and return types stay put, so property-style access from Kotlin such as isAllowed = false still compiles. The one thing worth checking is whether any patch handed this instance by PatchDispatcher reaches the old private fields by name; that would need adapting.

There is a limit that I want to be honest about. A caller that changes the target and then the session flag still makes two updates, and a query between them sees the state after the first. Likewise, asking isInSession and then matchesTarget is two queries. What is promised is that a single query never blends moments. A combined update would need callers to adopt it, which goes further than the present need. The cost is one small allocation per setter call, which is negligible for events as rare as call changes probably are.

Tests should pin the sequential behaviour first: the isChatting results for both flag values against null, UNKNOWN and a known type, and matchesTarget with equal, different, empty and null targets. Each setter should be shown to leave the other three values alone, as a swapped argument is the likeliest slip here. A concurrent test can have two threads set different fields and check that both final values survive, while another repeats the changeover from "a" to "b" and expects no false answer for "a". The instance is shared, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the current chat or call session: whether a session is active, its
  * AV chat type, its target account and an allowed flag. One lazily created instance is reached
- * through getInstance. Setters change it and query methods read it, with no locking.
+ * through getInstance. The values live in one immutable snapshot: setters replace it under the
+ * instance lock, and each query reads it once without locking.
  */
 package app.im.convert2;
 
@@ -18,13 +19,11 @@
  * Desc: 聊天状态
  */
 public class ChatState {
-    private boolean inSession = false;
-    private AVChatType chatType = null;
     /**
-     * Empty by default; matchesTarget treats an empty stored target as matching any account.
+     * Queries copy this reference once and use only the copy. Setters derive the next snapshot from
+     * the current one, so they must hold the lock or one could drop a value set by another.
      */
-    private String targetId = "";
-    private boolean allowed;
+    private volatile Snapshot state = new Snapshot(false, null, "", false);
 
     public static ChatState getInstance() {
         return HOLDER.INSTANCE;
@@ -39,25 +38,25 @@
         // isChatting is true when exactly one of two signals holds: inSession, or a known chat
         // type (non-null and not UNKNOWN). Example: inSession true with type UNKNOWN gives true,
         // while inSession true with a known type gives false.
-        if (inSession && (chatType == null || chatType == AVChatType.UNKNOWN)) {
-            return true;
-        }
-        return !inSession && !(chatType == null || chatType == AVChatType.UNKNOWN);
+        Snapshot current = state;
+        boolean knownType = current.chatType != null && current.chatType != AVChatType.UNKNOWN;
+        return current.inSession != knownType;
     }
 
     @Nullable
     public AVChatType getChatType() {
-        return chatType;
+        return state.chatType;
     }
 
     public boolean isInSession() {
-        return inSession;
+        return state.inSession;
     }
 
     /**
      * Returns true whenever no session is active. During a session, the stored target must equal
      * targetId, except that an empty stored target matches anything. TextUtils.equals treats two
-     * nulls as equal.
+     * nulls as equal. The session flag and the stored target come from the same snapshot, so a
+     * concurrent change cannot mix the flag of one moment with the target of another.
      */
     public boolean matchesTarget(String targetId) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{targetId}, this, false, 2095, 0);
@@ -65,12 +64,13 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         AppMethodBeat.i(1164);
-        if (inSession) {
-            if (TextUtils.isEmpty(this.targetId)) {
+        Snapshot current = state;
+        if (current.inSession) {
+            if (TextUtils.isEmpty(current.targetId)) {
                 AppMethodBeat.o(1164);
                 return true;
             }
-            boolean result = TextUtils.equals(targetId, this.targetId);
+            boolean result = TextUtils.equals(targetId, current.targetId);
             AppMethodBeat.o(1164);
             return result;
         }
@@ -80,23 +80,23 @@
     }
 
     public boolean isAllowed() {
-        return allowed;
+        return state.allowed;
     }
 
-    public void setInSession(boolean inSession) {
-        this.inSession = inSession;
+    public synchronized void setInSession(boolean inSession) {
+        state = new Snapshot(inSession, state.chatType, state.targetId, state.allowed);
     }
 
-    public void setChatType(AVChatType chatType) {
-        this.chatType = chatType;
+    public synchronized void setChatType(AVChatType chatType) {
+        state = new Snapshot(state.inSession, chatType, state.targetId, state.allowed);
     }
 
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
+    public synchronized void setTargetId(String targetId) {
+        state = new Snapshot(state.inSession, state.chatType, targetId, state.allowed);
     }
 
-    public void setAllowed(boolean allowed) {
-        this.allowed = allowed;
+    public synchronized void setAllowed(boolean allowed) {
+        state = new Snapshot(state.inSession, state.chatType, state.targetId, allowed);
     }
 
     /**
@@ -113,4 +113,25 @@
         }
     }
 
+    /**
+     * One immutable set of session values, all current at the same moment.
+     */
+    private static final class Snapshot {
+        final boolean inSession;
+        @Nullable
+        final AVChatType chatType;
+        /**
+         * Empty by default; matchesTarget treats an empty stored target as matching any account.
+         */
+        final String targetId;
+        final boolean allowed;
+
+        Snapshot(boolean inSession, @Nullable AVChatType chatType, String targetId, boolean allowed) {
+            this.inSession = inSession;
+            this.chatType = chatType;
+            this.targetId = targetId;
+            this.allowed = allowed;
+        }
+    }
+
 }
